Every refresh of the vault folder list (refresh, loadFolders, startMove, startAdding and direct loadDetails calls) starts its own read, and earlier reads are never cancelled. If an older read finishes after a newer one, it overwrites thumbsLive with stale data. It also clears the busy flag while the newer read is still running. Only the latest request should deliver its list, and screens should be able to stop a pending folder-list read.

Today loadDetails builds a Single over VaultCallback(7, repository), subscribes on io, observes on the main thread, and brackets the chain with two FlagSetter callbacks: doOnSubscribe raises filesLive and doFinally lowers it. The resulting Disposable goes straight into the shared CompositeDisposable, and nothing else keeps track of it. Its own javadoc says a second call starts a second, independent subscription. Three public aliases funnel into it, and startAdding calls it after reset. A screen that refreshes twice in quick succession therefore has two reads racing on the io scheduler. Whichever finishes last wins thumbsLive, even if it read the older state. The first chain to end also runs its doFinally and lowers the busy flag while the other read is still working.

I want the most recent request to supersede any earlier one. I will keep the Disposable of the latest loadDetails subscription in a private field, detailsLoad. Before subscribing a new chain, loadDetails calls a new public cancelDetails(). That method takes the stored Disposable, nulls the field and passes it to disposables.remove. In RxJava 2, remove both deletes it from the composite and disposes it, so the composite does not keep accumulating finished entries for superseded reads. Disposing cuts the chain before observeOn can hand the stale list to the ListConsumer. According to the comment already in loadDetails, doFinally also runs on dispose, so the old FlagSetter fires then, and the new chain's doOnSubscribe follows it immediately. I considered disposing everything in reset() instead. But reset documents that a running load still posts its result, and it would also hit loadFiles chains, which feed searchLive and are a separate concern. So loadFiles stays untouched.

Edge cases. If the previous read already completed, its doFinally has already run, and doFinally only fires once, so remove() just drops a finished entry. After onCleared the composite is disposed, remove returns false without disposing, and that is harmless because the composite already disposed everything it held. A newly added chain is still disposed at once, as the onCleared comment says. Calling cancelDetails with nothing in flight does nothing. Everything here runs from the main thread, as the callers that trigger loads probably do, so the field needs no synchronisation. The loadDetails javadoc has to change because the "independent subscription" sentence becomes false. The change also needs an import for Disposable.

For example, suppose refresh() runs and then loadFolders() runs before the first read returns. Today both reads post to thumbsLive in completion order, and filesLive goes false when the first one ends. With the change, the second call disposes the first chain, only the second list reaches thumbsLive, and filesLive stays true until that second read ends. A single loadDetails with no overlap behaves exactly as before.

A test should call loadDetails twice with a delayed repository on a test scheduler. It should assert that thumbsLive receives exactly one value, from the second read, and that filesLive is false only after that read finishes. A second test should check that cancelDetails before completion leaves thumbsLive unset and filesLive false.

@@ -21,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -64,8 +65,27 @@
     public final MutableLiveData otherAlbumItems;
 
     /**
+     * The loadDetails subscription still in flight, or null once it has been cancelled.
+     */
+    private Disposable detailsLoad;
+
+    /**
+     * Stops the loadDetails read still in flight, if any: its list is not posted to thumbsLive
+     * and its doFinally lowers filesLive. Loads started by loadFiles are untouched.
+     */
+    public final void cancelDetails() {
+        Disposable running = this.detailsLoad;
+        if (running != null) {
+            this.detailsLoad = null;
+            // remove() also disposes it, so the chain's doFinally FlagSetter runs here.
+            this.disposables.remove(running);
+        }
+    }
+
+    /**
      * Reads through VaultCallback(7, repository) on the io scheduler and posts the list to
-     * thumbsLive on the main thread. Calling it again starts a second, independent subscription.
+     * thumbsLive on the main thread. Calling it again cancels the previous read first, so only
+     * the latest request posts its list.
      */
     public final void loadDetails() {
         CompositeDisposable disposable = this.disposables;
@@ -83,8 +103,12 @@
         // doFinally also runs on dispose, so filesLive drops back to false even when onCleared
         // cuts the chain short.
         Single chain = withFirst.doFinally(second);
+        // A newer request supersedes one still running, so an older, slower read can no longer
+        // overwrite thumbsLive after a fresher one or lower filesLive while this one runs.
+        cancelDetails();
         // Adding it to disposables ties this subscription to the view model's onCleared() call.
-        disposable.add(chain.subscribe(new ListConsumer(this.thumbsLive, 6)));
+        this.detailsLoad = chain.subscribe(new ListConsumer(this.thumbsLive, 6));
+        disposable.add(this.detailsLoad);
     }
 
     public final void loadFiles() {
